When several stations are found, the map on the station detection screen zooms in close on the first result. Gestures are disabled, so stations outside that close view cannot be reached by panning, although tapping a marker is a supported way to choose. Nothing on the map shows which station is selected, and markers of stations that have dropped out of the results stay on it.

With no selection, the map should show every station that has coordinates. With one, it should focus on the selected station and make it stand out from the others. Only current results should have markers.

The present map block does everything in one pass over the results. For each location with coordinates it includes the point in a bounds builder, removes older markers with the same id, adds a new marker and perhaps moves the camera. The builder is never built, so the area covering all stations is collected and then ignored. That unused builder marks the main gap: the overview was within reach, but the camera never uses it.

The camera condition is selected != null && selected == location.location?.id || index == 0. Because && binds tighter than ||, index 0 always moves the camera if it has coordinates, and the selected station moves it again when the loop reaches it. With no selection the result is the first station at zoom 16. The same block calls setAllGesturesEnabled(false), so the user cannot pan away from that view, and the marker click listener is of little use for stations outside it.

Take two results: id 11 at 52.10, 20.90 and id 12 at 52.30, 21.10, with selected null. Today the camera ends on 52.10, 20.90 at zoom 16. A phone-width map at that zoom spans roughly a hundredth of a degree of longitude, so station 12 is far outside it. Under the new code the bounds run from 52.10, 20.90 to 52.30, 21.10 and the camera fits both points with padding. If selected is 12, both the present and the new code end on station 12 at zoom 16, but the new code goes there directly.

The index check has a second consequence. If the first result has no coordinates and nothing is selected, no branch moves the camera at all, and the map stays wherever it was. Deciding the camera position after the drawable stations are known removes this dependence on list order. The same applies when the selected station has no coordinates: it cannot be focused, so the overview of the remaining stations is the sensible view.

The marker bookkeeping has a related fault. An old marker is removed only when a current location has the same id as its tag. If one draw covers ids 11 and 12 and the next covers 12 and 13, nothing ever matches 11, so its marker stays on the map and can still be tapped. The list also keeps references to markers that have already been removed. Three drawable stations drawn twice leave six entries in markerList, and each later draw walks through all of them.

I therefore make markerList mean exactly the markers of the last draw. Every draw removes all of them, clears the list and adds the current stations. In the example with 11, 12 and then 13, the second draw leaves only 12 and 13, and the list holds two entries. I keep the existing try and catch around marker.remove() with its log text, because one failing marker should not prevent the others from being redrawn.

I considered keeping markers across draws and updating them in place by id. That would avoid recreating them on each selection, but it needs to know which map a marker belongs to. The comment in renderMap says that getMapAsync pushes the map into the subject again on every call, and I cannot assume that each emission is the same GoogleMap object. A full redraw is correct for whichever map arrives, and the present code already recreates the marker of every current station on each pass.

Filtering the results comes first, into a small private type that pairs a location with its LatLng. Drawing, camera choice and highlighting can then share one list without repeating the coordinate checks. There is one detail to preserve: if an id occurs twice in the results, today the later marker replaces the earlier one. Grouping with associateBy keeps the last value for each id, so that case still gives one marker. The new type sits beside ViewState, which the presenter uses for analytics, and I leave that enum untouched.

For the selection I use marker opacity and draw order instead of another icon. The icon already comes from LocationUtils by location type, and a separate selected image would need new resources for each type. With a selection, the selected marker keeps alpha 1 and gets zIndex 1, while the others get alpha 0.5 and zIndex 0. With no selection, or with a selection that cannot be drawn, every marker stays at full opacity, because fading all of them would say nothing.

Fitting bounds has a known difficulty. The version of newLatLngBounds that takes only padding needs a map that has already been laid out, and moveCamera throws IllegalStateException otherwise. The map row is probably not laid out yet when its first draw happens. I catch that exception, place the camera on the first station at zoom 16 for the moment, and repeat the fit from setOnMapLoadedCallback. If the second attempt also fails, for example because the row is too small for the padding, the first station remains in view and nothing crashes.

That delayed fit must not win over a later choice. If the user selects a station before the map has loaded, an old callback could move the camera back to the overview. Each camera update therefore starts by setting the callback to null, and only the overview path registers it again. This also covers the repeated emission, since the second pass simply replaces what the first one left pending.

Very close stations need a limit too. Fitting two points a few metres apart would zoom in much further than the current 16, so after a successful fit I reduce any zoom above 16 to 16. A single drawable station skips the fit and uses the same direct zoom as a selected one. An empty list of drawable stations leaves the camera alone, because building bounds with no points throws.

Splitting the block affects its order, which I want to keep. Markers and camera come first and the map settings last, because isMyLocationEnabled depends on location permission and could throw. As today, such a failure would then happen after the stations are on the map and would reach the same onError log. The MissingPermission suppression moves with that setting to the function that needs it. The click listener still reports the tag as a Long and returns false, so the default marker click behaviour still runs.

Tests should check the camera and the markers separately. With two located stations and no selection, both positions should be inside the visible region. With the second one selected, the camera should be on it at zoom 16 and only its marker should be fully opaque. A first result without coordinates should still lead to a view of the other stations, and replacing ids 11 and 12 with 12 and 13 should leave exactly two markers. A draw before layout, followed by a selection before the map loads, should end on the selected station.

@@ -5,6 +5,8 @@
  * anything else, inject must be called to get the presenter and image renderer, and then init sets
  * up the toolbar and list. The Google map arrives asynchronously through onMapReady into a
  * BehaviorSubject, which renderMap subscribes to so that markers are drawn once a map exists.
+ * Without a selection the map frames every station that has coordinates; with one it focuses on
+ * the selected station and fades the others.
  * Selections made from list rows or from map markers both go to presenter.setSelectedItem, and the
  * next render reflects the selected id.
  */
@@ -76,6 +78,11 @@
     }
 
     /**
+     * A located result that can be drawn on the map, paired with its position.
+     */
+    private class MapStation(val location: TelmedexLocationDataContract.TelmedexLocation, val latLng: LatLng)
+
+    /**
      * Assigned in inject, so calling render or renderMap before inject throws
      * UninitializedPropertyAccessException.
      */
@@ -89,8 +96,8 @@
      */
     private val map: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     /**
-     * Markers are kept here so a later draw can find and remove an earlier marker that has the
-     * same location-id tag.
+     * The markers of the last draw. Each draw removes all of them before it adds its own, so a
+     * station that has left the results also leaves the map.
      */
     private val markerList: MutableList<Marker> = mutableListOf()
     /**
@@ -280,10 +287,9 @@
     }
 
     /**
-     * Suppresses the lint warning for setting isMyLocationEnabled below, which the platform gates
-     * on location permission.
-     */
-    @SuppressLint("MissingPermission")
+     * Requests the map and subscribes to it with these results and this selection. Each emission
+     * redraws the markers, then places the camera, then applies the map settings.
+     */
     private fun renderMap(locations: List<TelmedexLocationDataContract.TelmedexLocationTrackResult>, selected: Long?) {
         // getMapAsync later calls onMapReady, which pushes the map into the subject again. The
         // block below can therefore run twice per call: once on replay and once on that callback.
@@ -292,67 +298,134 @@
 
         // Dispose before re-subscribing, so only the newest locations and selection are drawn.
         mapDisposable?.dispose()
-        mapDisposable = map.map {
-            val builder = LatLngBounds.builder()
-            locations.forEachIndexed { index, location ->
-                if (location.location?.addressLatitude != null && location.location?.addressLongitude != null) {
-                    val latLng = LatLng(location.location?.addressLatitude!!, location.location?.addressLongitude!!)
-                    builder.include(latLng)
-                    // Removes any earlier marker tagged with the same location id, so repeated
-                    // draws do not stack markers on the map.
-                    for (marker in markerList) {
-                        if (marker.tag == location.location?.id) {
-                            try {
-                                marker.remove()
-                            }
-                            catch (exception: Exception) {
-                                ClmLogger.log(" TelmedexStationDetectionScreen - renderMap | ${exception.localizedMessage}")
-                            }
-                        }
-                    }
-                    // createMarket returns null when adding fails, and a null is simply not
-                    // stored.
-                    createMarket(it, latLng, location.location!!)?.let { marker -> markerList.add(marker) }
-                    // && binds tighter than ||, so the camera moves for the selected id or for
-                    // index 0. If index 0 and the selected index 2 both have coordinates, it moves
-                    // twice and ends on the selected station at zoom 16.
-                    if (selected != null && selected == location.location?.id || index == 0)
-                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                }
-            }
-            // With all gestures off, the map acts as a fixed preview; marker taps remain the only
-            // interaction.
-            it.uiSettings.setAllGesturesEnabled(false)
-            it.uiSettings.isMyLocationButtonEnabled = false
-            it.uiSettings.isMapToolbarEnabled = false
-            it.isMyLocationEnabled = true
-            // The tag is cast to Long because createMarket sets it to the location id. Returning
-            // false lets the map's default marker-click behaviour run after the selection is
-            // reported.
-            it.setOnMarkerClickListener { it1 ->
-                presenter.setSelectedItem(it1.tag as Long)
-                return@setOnMarkerClickListener false
-            }
-        }.subscribeBy(
+        val stations = findMapStations(locations)
+        // Stays null when the selected station has no coordinates, since it cannot be focused.
+        val selectedStation = if (selected == null) null else stations.find { it.location.id == selected }
+        mapDisposable = map.subscribeBy(
+                onNext = { googleMap ->
+                    drawStations(googleMap, stations, selectedStation)
+                    moveCameraToStations(googleMap, stations, selectedStation)
+                    configureMap(googleMap)
+                },
                 onError = { ClmLogger.log(" TelmedexStationDetectionScreen - renderMap | ${it.localizedMessage}") }
         )
     }
 
     /**
      * The icon comes from LocationUtils by location type, and the tag is set to the location id,
-     * which both renderMap and the marker click listener rely on.
-     */
-    private fun createMarket(map: GoogleMap, latLng: LatLng, location: TelmedexLocationDataContract.TelmedexLocation): Marker? {
+     * which the marker click listener relies on. The selected marker is drawn above the others,
+     * which are faded only while there is a selected station to contrast with.
+     */
+    private fun createMarket(map: GoogleMap, station: MapStation, selectedStation: MapStation?): Marker? {
+        val isSelected = station === selectedStation
         return try {
             val marker = map.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(LocationUtils.getMarkerIcon(location.type))))
-            marker.tag = location.id
+                    .position(station.latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(LocationUtils.getMarkerIcon(station.location.type)))
+                    .alpha(if (selectedStation == null || isSelected) 1f else UNSELECTED_MARKER_ALPHA)
+                    .zIndex(if (isSelected) 1f else 0f))
+            marker.tag = station.location.id
             marker
         }
         catch (exception: IllegalArgumentException) {
             ClmLogger.log(" TelmedexStationDetectionScreen - createMarket | ${exception.localizedMessage}")
             null
+        }
+    }
+
+    /**
+     * Keeps only the results that have both coordinates. When an id occurs more than once, the
+     * last result with that id wins, so each station gets a single marker.
+     */
+    private fun findMapStations(locations: List<TelmedexLocationDataContract.TelmedexLocationTrackResult>): List<MapStation> {
+        return locations.mapNotNull { result ->
+            val location = result.location
+            val latitude = location?.addressLatitude
+            val longitude = location?.addressLongitude
+            if (location != null && latitude != null && longitude != null)
+                MapStation(location, LatLng(latitude, longitude))
+            else
+                null
+        }.associateBy { it.location.id }.values.toList()
+    }
+
+    private fun drawStations(map: GoogleMap, stations: List<MapStation>, selectedStation: MapStation?) {
+        for (marker in markerList) {
+            try {
+                marker.remove()
+            }
+            catch (exception: Exception) {
+                ClmLogger.log(" TelmedexStationDetectionScreen - renderMap | ${exception.localizedMessage}")
+            }
+        }
+        markerList.clear()
+        // createMarket returns null when adding fails, and a null is simply not stored.
+        stations.forEach { station ->
+            createMarket(map, station, selectedStation)?.let { marker -> markerList.add(marker) }
+        }
+    }
+
+    /**
+     * Focuses on the selected station, or on the only one there is. Otherwise the camera frames
+     * all stations, because the user cannot pan to those outside the view.
+     */
+    private fun moveCameraToStations(map: GoogleMap, stations: List<MapStation>, selectedStation: MapStation?) {
+        // Drops a fit that still waits for the map to load, so it cannot override this move.
+        map.setOnMapLoadedCallback(null)
+        if (stations.isEmpty())
+            return
+
+        val focusedStation = selectedStation ?: stations.singleOrNull()
+        if (focusedStation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusedStation.latLng, STATION_ZOOM))
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        stations.forEach { builder.include(it.latLng) }
+        val bounds = builder.build()
+        if (!fitStations(map, bounds)) {
+            // Shows the first station until the map is loaded and the fit can be repeated.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stations.first().latLng, STATION_ZOOM))
+            map.setOnMapLoadedCallback { fitStations(map, bounds) }
+        }
+    }
+
+    /**
+     * Returns false when the map cannot fit the bounds, which happens before its first layout or
+     * when it is too small for the padding. Stations close together never zoom past STATION_ZOOM.
+     */
+    private fun fitStations(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        return try {
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (map.cameraPosition.zoom > STATION_ZOOM)
+                map.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM))
+            true
+        }
+        catch (exception: IllegalStateException) {
+            ClmLogger.log(" TelmedexStationDetectionScreen - fitStations | ${exception.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * Suppresses the lint warning for setting isMyLocationEnabled below, which the platform gates
+     * on location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun configureMap(map: GoogleMap) {
+        // With all gestures off, the map acts as a fixed preview; marker taps remain the only
+        // interaction.
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.uiSettings.isMyLocationButtonEnabled = false
+        map.uiSettings.isMapToolbarEnabled = false
+        map.isMyLocationEnabled = true
+        // The tag is cast to Long because createMarket sets it to the location id. Returning false
+        // lets the map's default marker-click behaviour run after the selection is reported.
+        map.setOnMarkerClickListener { marker ->
+            presenter.setSelectedItem(marker.tag as Long)
+            return@setOnMarkerClickListener false
         }
     }
 
@@ -415,7 +488,8 @@
     override fun getAnalyticsState() = viewState
 
     /**
-     * Each emission is picked up by the current renderMap subscription and redraws its markers.
+     * Each emission is picked up by the current renderMap subscription, which redraws its markers
+     * and places the camera again.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map.onNext(map)
@@ -437,5 +511,12 @@
          * Navigation point that opens this screen from its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_station_detection_omv)
+
+        /**
+         * Zoom for a single focused station, and the closest zoom the overview may use.
+         */
+        private const val STATION_ZOOM = 16f
+        private const val OVERVIEW_PADDING_DP = 48
+        private const val UNSELECTED_MARKER_ALPHA = 0.5f
     }
 }
